Saving a watch face's complications or styles deletes the existing JSON file before the new one is written. If the write then fails or is cut short, the earlier settings are gone and the file may be missing or half written. A failed save should leave the previous file exactly as it was, and a reader should find either the old content or the complete new content. Removing a watch face's file should also clear anything an interrupted save left behind. Return values, the JSON itself, file locations and the emptying of the caller's list must stay as they are.

Both save methods follow the same sequence. They take the absolute path of the target, call SharedFileUtils.deleteFile on it, open a FileWriter on the same file and write the Gson output through a BufferedWriter. The old content is therefore destroyed before anything shows that the new content can be written. The comment on saveComplicationFile admits this: the deleted file is not restored, so a failure leaves no earlier content behind.

Three kinds of failure matter here. The FileWriter constructor can throw, and then no file is left at the target path. Gson().toJson can throw inside the use block, after the FileWriter has already created the file, and then an empty file remains. The write or the close can throw, for example on a full disk, and then a truncated JSON document may remain. In each case the caller is told false, but the previous settings are already lost.

There is also a problem when nothing throws. Between deleteFile and the end of the use block, anyone who opens the path finds no file, an empty file or a partial one. If the process is killed in that interval, that state becomes permanent. No catch block can repair it, because no code runs afterwards.

The cure is to leave the target alone until the new content is complete. I write the JSON to a temporary file beside the target and then rename it over the target. On Android a rename within one directory replaces an existing file in a single step, so the path leads to either the old file or the new one. The separate deleteFile call in the save methods then has no purpose, and keeping it would reopen the gap.

I considered keeping the present order and writing the old content back in the catch block. That needs a second write at the very moment when writing has just failed, and it does nothing for a killed process. I also considered the platform's AtomicFile. Some of its versions move the base file to a backup name during the write and expect readers to go through the same class. Other code probably opens these files by their plain path, so a straightforward rename is safer.

Since the two save methods need the same sequence, I put it in one private helper, replaceFile, which takes the target and the finished JSON string. Passing a string has a useful effect: Gson().toJson runs before the helper is entered, so a serialisation error touches no file at all. The call still sits inside the existing try, so such an error reaches the same catch block as today. The string is also complete before the caller's list is cleared in finally.

File.renameTo reports failure through its return value and does not throw. If I ignored that value, a save could return true while the old content was still in place. The helper therefore throws an IOException when the rename returns false, and the existing catch blocks deal with it like any other write error. On every exception the helper first deletes the temporary file and then rethrows, so an ordinary failure leaves nothing extra on disk.

Take a target that holds valid JSON from an earlier save, and a new document of 40,000 characters for which the disk has too little room. Under the present lines the old file is deleted, part of the new text may reach the target, the write or close throws, and the method returns false over a missing or broken file. Under the new lines the same exception arises while the temporary file is being written. That file is deleted, the method still returns false, and the target holds the earlier JSON unchanged.

Take an empty list as the second input. Gson().toJson yields the text [] for it, and today the target ends up holding exactly those two characters while the method returns true. With the rename the target ends up holding the same two characters and the method still returns true. I keep FileWriter for the output, so the character encoding also stays what it is now.

A process that is killed during a save can still leave the temporary file behind, because the helper's catch block never runs. I use a fixed name, the target path plus .tmp, so the next save overwrites such a leftover and leftovers cannot pile up. The remove methods should clear it too, otherwise removing a watch face could leave some of its data on disk. They delete the temporary file first and the target second. If a save running at the same time has already created its temporary file by then, its rename either fails or produces a target that the following delete catches.

For callers the contract barely moves. PublicComplicationManager and PublicStyleManager call the save and remove methods with the same arguments, and those signatures do not change. The remove methods still log only the delete of the target and still return true either way. The one difference a caller can notice is the intended one: after false, the earlier file is still there. The header and the comment on saveComplicationFile both describe the old behaviour, so they have to be reworded.

Two things still have to be checked elsewhere. The true argument passed to WatchFaceSharedUtil probably makes it create the directory or the file. If it also emptied an existing file, the old content would be lost before replaceFile starts. Other code might also list the directory and treat every entry as a settings file, in which case a leftover .tmp file would confuse it. I also do not claim protection against sudden power loss, since the helper does not force the data to storage before the rename.

A test should first save one list, then make a second save fail, and assert that the method returns false, that the target still holds the first JSON, that no .tmp file remains and that the second list is empty. Making the temporary path a directory is a simple way to force the failure, because FileWriter cannot open it, although the cleanup then deletes that directory if it is empty. Further cases should cover a successful overwrite, a stale .tmp file that is present before a save, and a remove call that finds both files. Each should run for complications and for styles, since both now depend on the same helper.

@@ -1,9 +1,11 @@
 /*
  * Writes and deletes each watch face's complication and style JSON files at the File locations
- * given by WatchFaceSharedUtil. Both save methods delete the old file, write the list with Gson
- * and then clear the caller's list in finally. The list is therefore empty after every call,
- * whether the write worked or not. Both remove methods log whether the delete worked but return
- * true either way.
+ * given by WatchFaceSharedUtil. Both save methods turn the list into JSON with Gson, write it to
+ * a temporary file beside the target and rename that file over the target. The old file stays in
+ * place until the new content is complete, so a failed save does not lose it. Both save methods
+ * then clear the caller's list in finally. The list is therefore empty after every call, whether
+ * the write worked or not. Both remove methods also delete a temporary file left behind by an
+ * interrupted save. They log whether the delete of the target worked but return true either way.
  */
 package com.samsung.android.companionservice.watchface.util
 
@@ -17,13 +19,16 @@
 import com.samsung.android.plugin.sharedlib.watchface.WatchFaceSharedUtil
 
 import java.io.BufferedWriter
+import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 
 object WatchFaceStyleUtil {
 
 	/**
-	 * Returns false when opening or writing the file throws. Once the old file is deleted it is
-	 * not restored, so a failure leaves no earlier content behind.
+	 * Returns false when creating the JSON, writing it or moving it into place fails. The file
+	 * from an earlier save is only replaced once the new content is complete, so after a failure
+	 * it still holds its earlier content.
 	 */
 	fun saveComplicationFile(
 		context: Context, deviceID: String, packageName: String, className: String,
@@ -36,12 +41,8 @@
 			className,
 			true
 		)
-		val path = complicationFile.absolutePath
-		SharedFileUtils.deleteFile(path)
 		try {
-			BufferedWriter(FileWriter(complicationFile)).use { bufferedWriter ->
-				bufferedWriter.write(Gson().toJson(complicationSlot))
-			}
+			replaceFile(complicationFile, Gson().toJson(complicationSlot))
 		} catch (e: Exception) {
 			WFLog.e(TAG, "saveWatchFaceComplicationJsonData : Failed. Error message" + e.message)
 			e.printStackTrace()
@@ -70,12 +71,8 @@
 			className,
 			true
 		)
-		val path = styleFile.absolutePath
-		SharedFileUtils.deleteFile(path)
 		try {
-			BufferedWriter(FileWriter(styleFile)).use { bufferedWriter ->
-				bufferedWriter.write(Gson().toJson(styleSettings))
-			}
+			replaceFile(styleFile, Gson().toJson(styleSettings))
 		} catch (e: Exception) {
 			WFLog.d(TAG, "saveStyleFile : Failed. Error message" + e.message)
 			e.printStackTrace()
@@ -98,6 +95,9 @@
 			packageName,
 			className
 		)
+		// An interrupted save may have left its temporary file behind. It goes first, so that a
+		// save running at the same time cannot bring the target back after the delete below.
+		getTempFile(complicationFile).delete()
 		// The delete result is only logged; callers get true even when no file was removed.
 		LogHelper.logBoolean(
 			"removeComplicationFile : ", TAG, SharedFileUtils.deleteFile(
@@ -114,6 +114,8 @@
 		WFLog.d(TAG, "removeStyleFile()::   deviceID : $deviceID")
 		val styleFile =
 			WatchFaceSharedUtil.getStyleFile(context, deviceID, packageName, className)
+		// The temporary file goes first here too, for the reason given in removeComplicationFile.
+		getTempFile(styleFile).delete()
 		// As in removeComplicationFile, a failed delete still returns true.
 		LogHelper.logBoolean(
 			"removeStyleFile : ", TAG,
@@ -122,5 +124,35 @@
 		return true
 	}
 
+	/**
+	 * Writes json to a temporary file and renames it over target, so that target holds either its
+	 * earlier content or all of json. Throws when the write or the rename fails; target is then
+	 * unchanged and the temporary file is deleted.
+	 */
+	private fun replaceFile(target: File, json: String) {
+		val tempFile = getTempFile(target)
+		try {
+			BufferedWriter(FileWriter(tempFile)).use { bufferedWriter ->
+				bufferedWriter.write(json)
+			}
+			// renameTo reports a failure only through its result.
+			if (!tempFile.renameTo(target)) {
+				throw IOException("Could not rename " + tempFile.name + " to " + target.name)
+			}
+		} catch (e: Exception) {
+			tempFile.delete()
+			throw e
+		}
+	}
+
+	/**
+	 * The temporary file lies in the directory of target, because a rename is only sure to work
+	 * within one file system. Its name is fixed, so the next save overwrites a leftover.
+	 */
+	private fun getTempFile(target: File): File {
+		return File(target.absolutePath + TEMP_FILE_SUFFIX)
+	}
+
+	private const val TEMP_FILE_SUFFIX = ".tmp"
 	private const val TAG = "WatchFaceStyleUtil"
 }
